The vibrator wrapper can only vibrate at the device's fixed strength. Games often want a light tap for small events and a strong buzz for big ones. Please add a way to vibrate once for a given time at a chosen strength, and a way to ask whether the device can actually change strength. Older devices and invalid strength values should still vibrate safely.

Today the class offers three ways to vibrate: two pattern calls and `ViratorMilliseconds`. That last one hands the length straight to `mVibrator.vibrate(milliseconds)`. Every call drives the motor at whatever strength the hardware uses by default. A caller has no way to ask for something softer or harder. Android 8.0 added one-shot effects with an amplitude from 1 to 255, plus a query for whether the hardware honours it. This wrapper uses neither, so a game cannot tell a light tap from a heavy hit.

I plan to add one new call, `ViratorMillisecondsAmplitude(long milliseconds, int amplitude)`, next to `ViratorMilliseconds`. I will also add `HasAmplitudeControl()` so the caller can decide whether graded strengths are worth offering. Both follow the class's existing shape: `boolean ret`, the `mVibrator != null` check, and return false when not initialized. One alternative would be to overload `ViratorMilliseconds` with a second int argument. A separately named method fits the existing `Virator...` naming better, though, and leaves the current call's behaviour exactly as it is. The change also needs two new imports, `android.os.Build` and `android.os.VibrationEffect`.

On API level 26 and above, the new call builds `VibrationEffect.createOneShot(milliseconds, amplitude)` and passes it to `mVibrator.vibrate`. Below that level the effect class does not exist, so it falls back to `mVibrator.vibrate(milliseconds)`, which is the same thing `ViratorMilliseconds` does. `createOneShot` throws for an amplitude outside 1..255, unless the amplitude is `DEFAULT_AMPLITUDE`. It also throws for a non-positive length. I don't want a bad value coming across from the game side to crash the app. So any amplitude outside 1..255 becomes `VibrationEffect.DEFAULT_AMPLITUDE`, and a length of zero or less plays nothing but still returns true, because the vibrator is initialized. I prefer replacing out-of-range amplitudes with the default over clamping them: for 0, clamping would pick an arbitrary 1. `HasAmplitudeControl` returns false when `mVibrator` is null or the API level is below 26. Otherwise it returns `mVibrator.hasAmplitudeControl()`.

Some examples. On an API 26+ device, `ViratorMillisecondsAmplitude(200, 80)` plays a 200 ms one-shot at amplitude 80 and returns true. `ViratorMillisecondsAmplitude(200, 300)` plays 200 ms at the default amplitude instead of throwing. On an older device, both calls simply run `vibrate(200)`. With no successful `Init`, both return false and nothing happens. That matches how `ViratorMilliseconds(100)` returns false on an uninitialized instance today. `HasAmplitudeControl()` on that uninitialized instance returns false.

Existing behaviour doesn't move. The activity still creates its `Vibrator` and calls `Init(this)`, and the current pattern, milliseconds and cancel calls are untouched. `ViratorCancel` already calls `mVibrator.cancel()`, which also stops a one-shot effect, so it needs no change. A test should check that an initialized instance returns true for an in-range and an out-of-range amplitude. It should also check that an uninitialized one returns false from both new methods, and that a non-positive length returns true without throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 
 /**
  * This is the class used for vibrating device
@@ -77,6 +79,45 @@
     }
 
     /**
+     * Vibrate device once at a chosen strength.
+     *
+     * @param milliseconds to vibrate. Zero or less plays nothing.
+     *
+     * @param amplitude strength from 1 to 255; any other value uses the device default.
+     *        Devices before Android 8.0 ignore it and vibrate at their fixed strength.
+     * @return false if the vibrator is not initialized.
+     */
+    public boolean ViratorMillisecondsAmplitude( long milliseconds, int amplitude ){
+        boolean ret = true;
+        if( mVibrator != null ) {
+            if( milliseconds > 0 ) {
+                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+                    if( amplitude < 1 || amplitude > 255 ) {
+                        amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                    }
+                    mVibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+                }else{
+                    mVibrator.vibrate(milliseconds);
+                }
+            }
+        }else{
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * @return true if the vibrator is initialized and the device can change its strength.
+     */
+    public boolean HasAmplitudeControl(){
+        boolean ret = false;
+        if( mVibrator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            ret = mVibrator.hasAmplitudeControl();
+        }
+        return ret;
+    }
+
+    /**
      * Does nothing when Init has not succeeded, so it can be called unconditionally.
      */
     public void ViratorCancel(){
